When the remote configuration string cannot be read, the resulting RemoteConfig looks just like one built with no string at all: configMode is UNKNOWN in both cases. Callers should be able to tell whether no string was given, the string was unreadable, only its global entry failed, or it was read fully, so they can react differently. Existing configMode values must stay as they are.

The field initializer sets configMode to UNKNOWN, and the string constructor only moves it away from that value once it has looked at the "globalConfiguration" entry. If anything throws before then, the catch block calls ErrorReporter.onError() and returns normally, so the object keeps its initial UNKNOWN. The fetching code builds instances both with no argument and from a decoded string, so both kinds reach callers. Someone holding the object then cannot tell "nothing arrived" from "something arrived and was garbage", though the first may merit another fetch and the second probably does not.

The catch block also hides two different failures. If new JSONArray(remoteConfigString) throws, featureArray stays null and every lookup returns null. If the array parses but looking up or evaluating the global entry throws, featureArray is already assigned and the remaining entries are still usable, yet configMode is UNKNOWN again. Whether that second path occurs often depends on FeatureConfig and JsonUtils, which still has to be checked, but the try block covers it, so I want it to have its own answer.

The obvious shortcut is another ConfigMode code for bad input. I reject it because anything comparing configMode with UNKNOWN would start to see a different number for the same string. The mode describes what the global entry says, while the missing fact is what became of the string, so I keep it separately. I follow the integer-code style of ConfigMode with a small PayloadState class, and hold the value in a private field with a getter, since it is settled at construction and nobody outside should reassign it. A plain boolean would be shorter but would merge the two failures again.

The field starts as NONE, which is right for an instance built without a string. READ is assigned as the last statement of the try, after configMode is set, so it is never claimed for a half-finished evaluation. In the catch, a null featureArray means UNREADABLE and anything else means PARTIAL. For the input "not json", configMode is UNKNOWN today and nothing else on the object marks the failure; afterwards configMode is still UNKNOWN and getPayloadState() returns UNREADABLE, 2. For "[]", which should hold no global entry, configMode is MISSING, 3, before and after, and the new state is READ, 4. A null string that makes the parser throw also counts as UNREADABLE, because the constructor was handed a payload it could not use.

The error report still happens exactly once per failure, and no exception starts to escape. The comment above the parsing call describes the unreadable case, so it should point to the new state as well. A test should pin all four states together with the unchanged configMode for each, the partial one with an entry whose evaluation throws, and check there that another feature in the same array can still be found.

@@ -18,6 +18,21 @@
     public ForterSDKConfiguration sdkConfiguration = null;
     public boolean ready = false;
     public int configMode = ConfigMode.UNKNOWN;
+    private int payloadState = PayloadState.NONE;
+
+    /**
+     * Integer codes for what became of the remote configuration string.
+     */
+    public static final class PayloadState {
+        // No string was given.
+        public static final int NONE = 1;
+        // The string did not parse as a JSON array, so there are no feature entries.
+        public static final int UNREADABLE = 2;
+        // The array parsed, but evaluating the global entry failed. The entries are kept.
+        public static final int PARTIAL = 3;
+        // The array parsed and configMode was set from it.
+        public static final int READ = 4;
+    }
 
     /**
      * Integer mode codes.
@@ -37,7 +52,8 @@
     public RemoteConfig(String remoteConfigString) {
         try {
             // If the string is not a valid JSON array, the throw leaves featureArray null and
-            // configMode UNKNOWN, so findFeature returns null afterwards.
+            // configMode UNKNOWN, so findFeature returns null afterwards. payloadState is then
+            // UNREADABLE, which tells this case from an instance built without a string.
             this.featureArray = new JSONArray(remoteConfigString);
             FeatureConfig globalConfig = findFeature("globalConfiguration");
             if (globalConfig == null) {
@@ -47,9 +63,19 @@
                 // priority, including null, gives DISABLED (2).
                 this.configMode = JsonUtils.isTrue(globalConfig.priority) ? ConfigMode.ENABLED : ConfigMode.DISABLED;
             }
+            this.payloadState = PayloadState.READ;
         } catch (Throwable t) {
+            this.payloadState = this.featureArray == null ? PayloadState.UNREADABLE : PayloadState.PARTIAL;
             ErrorReporter.onError();
         }
+    }
+
+    /**
+     * Returns one of the PayloadState codes. It is settled at construction and explains an UNKNOWN
+     * configMode: no string, an unreadable string, or a global entry that could not be evaluated.
+     */
+    public final int getPayloadState() {
+        return this.payloadState;
     }
 
     public final synchronized void setSdkConfiguration(ForterSDKConfiguration configuration) {
